A toggle button fills its background with the same color whether it is selected or not. The selected state therefore has to be read from other cues, which are easy to miss on a flat button or in a dense toolbar. Let applications and design tools give a toggle button an optional second background color, as a bean property named selectedBackgroundColor, that is used while the button is selected. When it is not set, buttons must look exactly as they do today. Changing it should notify property listeners and show up on screen without further calls.

The background of a toggle button comes from paintBackground. It saves the graphics color, sets getBackground(), fills the whole component rectangle and restores the saved color. Nothing in it asks the button model for its state, so a selected button and an unselected one get an identical fill. The only state-dependent setting declared next to the new field is contentShift, which moves the content when the button is down. That is a small cue, and a weak one on a button drawn flat.

An application could work around this by listening for selection and swapping the ordinary background color each time. That makes it remember the regular color and put it back, and anything that reads the background in between gets the temporary value. A second color held by the button avoids this: the regular background stays what the caller set, and the choice between the two is made only at the moment of painting.

I put the choice in paintBackground because that is the one place here where the fill color is picked. The selected color applies only when it is non-null and getButtonModel().isSelected() is true; otherwise the fill falls back to getBackground(). I considered deriving a darker shade of the regular background automatically, but that would alter every existing button and leave the application no say in the shade. An optional color with null meaning "use the regular one" keeps the default appearance.

Take a button of 75 by 23 pixels with a regular background of (192, 192, 192). Today it fills 0, 0, 75, 23 with (192, 192, 192) in both states. With the new property set to (255, 255, 0), the unselected button still fills with (192, 192, 192) and the selected one fills the same rectangle with (255, 255, 0). With the property left at null, the selected button fills with (192, 192, 192), as now. In all three cases the previous graphics color is restored afterwards, because that line stays as it is.

The condition looks at selection and not at pressing. A button held down but not yet selected keeps its regular background, and a selected one keeps the selected color until the model drops the selection. A disabled button that is selected also shows the selected color, which is right, since its state is still worth seeing. A transparent button probably never reaches paintBackground, so the color would have no effect there, and the accessor's comment should say that it applies to a button that paints its background.

The setter follows the bean style of setContentShift: it does nothing when the value is unchanged, and otherwise stores the new value and fires a property change. It also calls repaint(), so a button that is already selected picks up the color at once. I compare by reference and not with equals, because a SystemColor can equal a plain Color today and still follow the desktop theme later; replacing one with the other should take effect. Null is a valid argument here, because it is how a caller returns to the regular background.

Design tools learn about properties from getExtendedBeanInfo, so the new one gets an entry after contentShift. I leave out the Expert flag, since this is an everyday appearance setting. The description is a literal string where contentShift uses RB.getStringResource: a new key would need a matching entry in a resource bundle outside this class, and a lookup without one might fail. Moving the text into the bundle can follow. TabButton has its own paintBackground and its own getExtendedBeanInfo, so tabs probably ignore the color; RadioButton inherits from this class and should pick it up wherever it paints a background.

The color is an ordinary instance field, so it is saved with the button, and data written earlier should simply read back as null, provided the class keeps a fixed serial version id, which has to be confirmed. A test should paint into an image and check a background pixel in both states, with the property set and with it null. It should also check that setting a color fires one change event with the old and new values, that setting the same object again fires none, and that getBackground() is unaffected throughout.

@@ -40,6 +40,9 @@
 	protected transient Rectangle textBounds; // the rectangle describing text
 												// bounds
 
+	private Color selectedBackgroundColor; // the background while selected,
+											// null to use the regular one
+
 	protected Point contentShift; // the content's shift (when the button is
 									// up/down)
 
@@ -111,7 +114,11 @@
 						{"Description",
 								RB.getStringResource(RB_KEY,
 										"contentShift.pd.txt")},
-						{"Expert", "true"}}};
+						{"Expert", "true"}},
+				{
+						{"Name", "selectedBackgroundColor"},
+						{"Description",
+								"The background color while the button is selected"}}};
 		ebi.propertyMetadata = propertyMetadata;
 		ebi.shortDescription = RB.getStringResource(RB_KEY,
 				"shortDescription.pd.txt");
@@ -466,7 +473,11 @@
 	protected void paintBackground(Graphics g) {
 		Dimension size = getSize();
 		Color prevColor = g.getColor();
-		g.setColor(getBackground());
+		// a selected button may have a background color of its own
+		if (selectedBackgroundColor != null && getButtonModel().isSelected())
+			g.setColor(selectedBackgroundColor);
+		else
+			g.setColor(getBackground());
 		g.fillRect(0, 0, size.width, size.height);
 		g.setColor(prevColor);
 	}
@@ -538,6 +549,37 @@
 			Point oldPt = contentShift;
 			contentShift = pt;
 			firePropertyChange("contentShift", oldPt, contentShift);
+		}
+	}
+
+	/**
+	 * This method gets the background color used while the button is selected.
+	 * 
+	 * @return the selected background color, or null if the regular background
+	 *         is used in both states.
+	 * 
+	 */
+	public Color getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	/**
+	 * This method sets the background color used while the button is selected.
+	 * It applies only to a button that paints its background.
+	 * 
+	 * @param color
+	 *            the selected background color, or null to use the regular
+	 *            background in both states.
+	 * 
+	 */
+	public void setSelectedBackgroundColor(Color color) {
+		// Compared by reference, because a SystemColor may equal a plain color now and
+		// differ from it later.
+		if (color != selectedBackgroundColor) {
+			Color oldColor = selectedBackgroundColor;
+			selectedBackgroundColor = color;
+			firePropertyChange("selectedBackgroundColor", oldColor, color);
+			repaint();
 		}
 	}
 
